The NIP validation coverage is too thin. The header comment says validation goes to the Oasys server instead of JDBC, but no test checks that the data sources stay untouched, and a statement sent to the third bound source cannot be seen at all. The server also knows a single card, so a bean that always asked about that card would still pass. We want the tests to prove that each card is judged by its own NIP, that validation sends no SQL, and that a rejected NIP leaves the bean usable. Test coverage only; the bean's behaviour stays as it is.

The header comment makes a firm statement: NIP validation goes to a local OasysServer instead of JDBC. The test behind it, validaNipConOasys, asks twice about one card and checks that 1234 is accepted and 4321 is not. That shows the verdict is right for those two inputs, but it says nothing about the second half of the sentence, the part about JDBC. If the bean sent a query before or after talking to the server, the test would still be green.

The other gap is in the table handed to the server. setUp puts in one card, 4334540112345678 with NIP 1234, and its comment says outright that this is the only card the server knows. With one entry, the PAN argument is hardly exercised. A bean that passed along a wrong but constant PAN, as long as it was that one, would give the expected answers to both calls. For a check whose whole point is to tie a NIP to a card, that is the property I most want pinned.

A third weakness sits in the bind call. Two of the sources are fields, phoenix and ist, while the third argument is a new RecordingDataSource created on the spot and never kept. Whatever the bean sends there is recorded in an object that no test can reach. So even a test that wanted to say that nothing went to JDBC could only say it for two sources out of three.

I start with that last point, because the rest leans on it. The third source becomes a field named tercera, after its position in the bind call, since nothing in these lines says what it stands for and I do not want to suggest a role I have not checked. It is initialised the same way as ist. JUnit builds a new instance of the class for each test method, so a final field initialised in place is still fresh every time, and the bean is bound to the same kind of object as before.

Next comes the table. I add a second card, 4334540198765432 with NIP 5678, and reword the comment that calls the first card the only one. The two numbers share the prefix 43345401 and differ after it, so a comparison that stopped at the prefix would not tell them apart and would be caught. The NIPs differ as well, which is essential: if both cards had 1234, crossing them would prove nothing.

With two cards the useful case is the cross. The first card with 5678 and the second with 1234 are both refused, although each NIP is present in the table under the other PAN. Take a bean that always sends 4334540112345678. Under the present lines it answers true for 1234 and false for 4321, and the test passes. Under the new test it asks about the second card with 5678, the server compares that with 1234, the answer is false, and the assertTrue for the second card fails. I close that test by asking about the first card again, so a verdict carried over from the refusals just before would show up too.

For the JDBC half I considered reusing only, which already reads getStatements, but it insists on exactly one statement and is the wrong shape for none. Giving it an expected count would change a package-level static helper that other tests may call, and its return value makes no sense for zero. A separate check that goes through all three sources is clearer. It compares each size with 0 and uses the source's name as the assertion message. Suppose the bean wrote one row to the third source during a validation: today nothing notices, while the new check fails with tercera expected:<0> but was:<1>, which tells the reader where to look.

I also thought about putting the no-statement check in tearDown, so that it would run for everything. That cannot work, because other tests exist precisely to look at statements the bean has sent. The check belongs in the tests that do nothing but validate, so validaNipConOasys gets it after its two existing assertions, which stay exactly as they are, and the new test about two cards ends with it as well.

The last case concerns what happens around a refusal. At a cash machine a wrong NIP is an ordinary event, followed by another attempt or another operation. The present test has a refusal only as its final call, so nothing shows that the bean works afterwards. The new case refuses 4321, then changes the balance type with actualizaTipoSaldo, then accepts 1234. The update has to return 1, and only(ist) must then find a single statement, the UPDATE on istcard with its two parameters in order. If a validation sent something to ist, the count would be 2 and only would fail.

In that mixed case I look only at ist. Whether an update of the balance type also touches another source is a question about that method, not about NIP validation, and the tests that call nothing but isCardNipValid already cover all three sources. The call itself is one the file makes elsewhere with the same arguments, and no answer is registered for it because the default update count is enough there.

Some inputs I leave out on purpose. A card the server does not know, an empty NIP, or a server that has gone away would all be interesting, but these lines do not say whether the bean should return false or throw in those cases. Writing an expectation would mean inventing a rule. The third argument keeps the value "t" in every call for the same reason: nothing here shows what another value would mean, so varying it would only add noise.

What remains is keeping the words true. The header comment gains a clause saying that the NIP tests check the verdict per card and that no bound source receives a statement, so the claim and its proof stand together. No production class is involved, the signatures of only and of the existing tests stay put, and no new import is needed because assertEquals, assertTrue and assertFalse are already used for this kind of check. Two things still have to be confirmed by running the tests: that the bean really sends nothing to any of the three sources, as the comment says, and that it probably holds no state between validations.

@@ -2,7 +2,8 @@
  * Exercises the ATM bean through the home created in setUp. Each test registers an answer keyed by
  * a piece of SQL, calls one bean method, then reads back the statement the bean sent to one of two
  * recording data sources. It checks that statement's SQL and its IN parameters, and how the answer
- * is mapped back into the bean's DTO. NIP validation goes to a local OasysServer instead of JDBC.
+ * is mapped back into the bean's DTO. NIP validation goes to a local OasysServer instead of JDBC:
+ * its tests check the verdict card by card, and that no bound data source receives a statement.
  * Every test gets fresh sources, a fresh server and a fresh bean, and tearDown closes the server.
  */
 package com.lormenia.ods.conector.phoenix;
@@ -45,6 +46,11 @@
     private final RecordingDataSource phoenix = new RecordingDataSource();
     private final RecordingDataSource ist = new RecordingDataSource();
     /**
+     * Third source handed to bind(). No test expects a statement here; it is kept in a field so
+     * that one sent to it by mistake can be seen.
+     */
+    private final RecordingDataSource tercera = new RecordingDataSource();
+    /**
      * Started for each test with port 0 and read back through getPort(), so the bean is bound to
      * whatever port the server actually opened.
      */
@@ -53,14 +59,15 @@
 
     @Before
     public void setUp() throws Exception {
-        // PAN-to-NIP table the server checks against; the only card it knows is this one, with NIP
-        // 1234.
+        // PAN-to-NIP table the server checks against. It knows two cards with different NIPs, so
+        // that a NIP checked against the wrong card is refused.
         Map nips = new HashMap();
         nips.put("4334540112345678", "1234");
+        nips.put("4334540198765432", "5678");
         oasys = new OasysServer(0, nips);
         // Binding must come before create() so that the new bean resolves these sources and this
         // server port.
-        PHXATMEjemplo.bind(phoenix, ist, new RecordingDataSource(), oasys.getPort());
+        PHXATMEjemplo.bind(phoenix, ist, tercera, oasys.getPort());
         atm = new PHXATMBean_llk8yc_HomeImpl().create();
     }
 
@@ -76,6 +83,23 @@
     static RecordingDataSource.Statement only(RecordingDataSource ds) {
         assertEquals(1, ds.getStatements().size());
         return (RecordingDataSource.Statement) ds.getStatements().get(0);
+    }
+
+    /**
+     * Fails if any of the three bound sources received a statement. Tests that only validate NIPs
+     * end with it, since the verdict has to come from the server alone.
+     */
+    private void assertNoJdbc() {
+        assertIdle("phoenix", phoenix);
+        assertIdle("ist", ist);
+        assertIdle("tercera", tercera);
+    }
+
+    /**
+     * Puts the name of the source in the failure message, to show where a stray statement went.
+     */
+    private static void assertIdle(String name, RecordingDataSource ds) {
+        assertEquals(name, 0, ds.getStatements().size());
     }
 
     @Test
@@ -193,6 +217,35 @@
         // Both checks go to the server's table: 1234 matches the stored NIP and 4321 does not.
         assertTrue(atm.isCardNipValid("4334540112345678", "1234", "t"));
         assertFalse(atm.isCardNipValid("4334540112345678", "4321", "t"));
+        assertNoJdbc();
+    }
+
+    @Test
+    public void validaCadaTarjetaConSuPropioNip() throws Exception {
+        String primera = "4334540112345678";
+        String segunda = "4334540198765432";
+        assertTrue(atm.isCardNipValid(primera, "1234", "t"));
+        assertTrue(atm.isCardNipValid(segunda, "5678", "t"));
+        // Both NIPs are in the server's table, but each under the other card.
+        assertFalse(atm.isCardNipValid(primera, "5678", "t"));
+        assertFalse(atm.isCardNipValid(segunda, "1234", "t"));
+        // The refusals just before do not carry over to the next check.
+        assertTrue(atm.isCardNipValid(primera, "1234", "t"));
+        assertNoJdbc();
+    }
+
+    @Test
+    public void unNipRechazadoNoImpideSeguirOperando() throws Exception {
+        // A refusal is an ordinary answer: the same bean still updates the card and accepts the
+        // right NIP afterwards.
+        assertFalse(atm.isCardNipValid("4334540112345678", "4321", "t"));
+        assertEquals(new Integer(1), atm.actualizaTipoSaldo("4334540112345678", "2"));
+        assertTrue(atm.isCardNipValid("4334540112345678", "1234", "t"));
+
+        // The update is the only statement on ist; the validations around it add none.
+        RecordingDataSource.Statement s = only(ist);
+        assertEquals("UPDATE istcard SET balance_indicator = ? WHERE pan = ?", s.getSql());
+        assertEquals("{1=2, 2=4334540112345678}", s.getParams().toString());
     }
 
     @Test
